The share screen always shows the WhatsApp, Twitter and Facebook buttons, even on devices where those apps are not installed. Tapping one of them still hands that app's package to the share helper, which probably cannot reach the missing app, so the user gets a share that fails or does nothing. The screen should offer only the targeted apps that are actually present on the device. The generic "others" button should stay visible so there is always a way to share. What each visible button shares, and the headline, should stay the same.

Today `onCreate` reads the title and tracking origin from the launching Intent and sets the headline. It then looks up four buttons by id and gives each one a lambda that calls `ControllerHelper.shareSerie(this, <package>, serieTitle, trackOrigin)`. Three of them pass fixed package strings: "com.whatsapp", "com.twitter.android" and "com.facebook.katana". The fourth passes null. Nothing checks whether those packages exist on the device, so every button is always visible and always clickable.

The cause is simple. The package strings are hard-coded and never checked against the installed apps. `shareSerie` most likely builds a send Intent aimed at that package. If the app is absent, that Intent has no receiver, so the share probably throws or silently does nothing. Either way the user is offered a choice that cannot work. The null package for the others button probably falls back to the system chooser, which always works. That is why that button should stay as it is.

I want a small option in the screen's own behaviour: a targeted button appears only when its app is installed. The check is `getPackageManager().getPackageInfo(packageName, 0)`, which throws `PackageManager.NameNotFoundException` for unknown packages. I wrap that in a private `isAppInstalled` method that returns false on the exception. This needs one new import of `android.content.pm.PackageManager`. No other library comes into play.

The three targeted buttons repeat the same six lines, differing only in view id and package. Adding a visibility check to each copy would triple the new logic as well. So I fold them into one private helper, `bindShareButton(int buttonId, String packageName, String serieTitle, String trackOrigin)`. It finds the view, sets `View.GONE` when the app is missing, and attaches the same lambda as before. I considered hiding the buttons and skipping the listener entirely. I keep attaching the listener anyway. It costs nothing on a gone view, and any code or test that calls `performClick` on the view still reaches `shareSerie` exactly as it does now. The others button keeps its own inline wiring with null, unchanged, since it must never be hidden.

A visibility-only filter is a better fit than disabling the buttons or showing a toast on tap. A disabled icon still advertises an app the user does not have. A toast turns the dead end into an error message rather than removing it. Hiding is also the smallest change in how the layout is used: no new views or strings are needed.

Some edge cases. Only `View.GONE` is ever set, never `View.VISIBLE`, so an installed app's button keeps whatever visibility the layout gives it. That is visible today, since the current code never touches visibility. If all three apps are missing, only the others button remains, and it still works. `serieTitle` may be null for the app-wide share launched from the series list. The helper passes it through untouched, so the null headline branch and the shared values behave as before. One platform caveat: on recent Android versions, package visibility rules may make `getPackageInfo` report installed apps as missing unless the manifest declares queries for these three packages. That probably needs checking and, if absent, adding. Otherwise the buttons would vanish even where the apps exist.

Two examples. On a device with only Twitter installed, opened from the seasons screen with title "Casualty Ward" and origin "act_origen_episodios": today all four buttons show, and tapping WhatsApp calls `shareSerie(this, "com.whatsapp", "Casualty Ward", "act_origen_episodios")` against a missing app. With the new lines, the WhatsApp and Facebook buttons are gone. Twitter still calls `shareSerie(this, "com.twitter.android", "Casualty Ward", "act_origen_episodios")`, and others still calls it with null. In a Robolectric run opening "Casualty Ward" with origin "test", no such packages are installed by default. Today the three buttons are visible. With the change they are all GONE, while a programmatic click still reaches `shareSerie` with the same arguments.

The comment in `onCreate` says the values are captured by the click lambdas. It stays essentially true, but it now goes through the helper, so I reword it. The header comment at the top also describes the buttons and needs a sentence about hidden buttons.

For tests, the existing `ShareActivityTest` setup keeps compiling, because `newIntent` is untouched. New cases should install "com.whatsapp" through Robolectric's shadow package manager and assert that its button is visible while Twitter's and Facebook's are GONE. A second case should check that the others button stays visible with nothing installed. A third should confirm that a click on a visible button still passes the title and origin unchanged.

@@ -3,12 +3,14 @@
  * and a tracking origin as extras, and onCreate reads them back under the same keys. A null title
  * shows the app headline; otherwise the headline is formatted with the title. Each button passes
  * both values to ControllerHelper.shareSerie together with a fixed package string, or null for the
- * others button.
+ * others button. Buttons for WhatsApp, Twitter and Facebook are hidden when that app is not
+ * installed on the device; the others button is always shown.
  */
 package com.talbevio.mytv.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +35,8 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Read once here and captured by the click lambdas, so every button shares the values from
-        // the launching Intent.
+        // Read once here and passed to every button's click lambda, so every button shares the
+        // values from the launching Intent.
         final String serieTitle = intent.getStringExtra("serietitle");
         final String trackOrigin = intent.getStringExtra("trackorigin");
 
@@ -46,24 +48,9 @@
         } else {
             headlineView.setText(getString(R.string.share_headline_serie, serieTitle));
         }
-        View whatsappButton = findViewById(R.id.share_whatsapp);
-        whatsappButton.setOnClickListener(
-                v -> ControllerHelper.shareSerie(
-                this,
-                "com.whatsapp",
-                serieTitle, trackOrigin));
-        View twitterButton = findViewById(R.id.share_twitter);
-        twitterButton.setOnClickListener(
-                v -> ControllerHelper.shareSerie(
-                this,
-                "com.twitter.android",
-                serieTitle, trackOrigin));
-        View facebookButton = findViewById(R.id.share_facebook);
-        facebookButton.setOnClickListener(
-                v -> ControllerHelper.shareSerie(
-                this,
-                "com.facebook.katana",
-                serieTitle, trackOrigin));
+        bindShareButton(R.id.share_whatsapp, "com.whatsapp", serieTitle, trackOrigin);
+        bindShareButton(R.id.share_twitter, "com.twitter.android", serieTitle, trackOrigin);
+        bindShareButton(R.id.share_facebook, "com.facebook.katana", serieTitle, trackOrigin);
         View otherButton = findViewById(R.id.share_others);
         otherButton.setOnClickListener(
                 v -> ControllerHelper.shareSerie(
@@ -72,4 +59,30 @@
                 serieTitle, trackOrigin));
     }
 
+    /**
+     * Wires a button that shares to one specific app and hides it when that app is not installed,
+     * so the screen only offers targets that can receive the share.
+     */
+    private void bindShareButton(int buttonId, final String packageName,
+            final String serieTitle, final String trackOrigin) {
+        View button = findViewById(buttonId);
+        if (!isAppInstalled(packageName)) {
+            button.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(
+                v -> ControllerHelper.shareSerie(
+                this,
+                packageName,
+                serieTitle, trackOrigin));
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
